The works table's popup menu can only be opened with the mouse. Someone who moves through the rows with the keyboard has to reach for the pointer to get at the menu. Let the context menu key and Shift+F10 open the same menu while the table has the focus. It should appear just below the selected row, at the current column, and a selected row that is scrolled out of sight should come into view first. With no row selected, it should open at the top left of the table's visible part. Opening it with the mouse must stay as it is.

The only place here that shows the works menu is popupTrigger. It takes a MouseEvent, asks the superclass whether that event counts as a trigger, and if so calls panel.popupMenu.show two pixels right of and below the pointer. Every step depends on a mouse event: the decision comes from it and so do the coordinates. The constructor only stores the panel and calls super, so this class ties no key to the menu. A user who walks the rows with the arrow keys therefore gets nothing from this class on pressing the context menu key.

The obvious shortcut would be to make up a MouseEvent at the selected cell and pass it to popupTrigger. I don't want that. What super.popupTrigger checks is defined elsewhere, and it probably looks at the button or the platform's popup flag, so a made-up event would have to imitate details this class doesn't own. Setting the table's component popup menu is another route, but Swing would then also open the menu on mouse triggers by itself, next to the existing handling, and the panel's menu may not exist yet when the table is constructed. An ordinary key binding avoids both problems.

The binding goes in the constructor right after super returns, since the input and action maps belong to a component that has to be built first. The action reads panel.popupMenu only when the key is pressed, just as the mouse path reads it only when triggered. That matters because the panel creates this table, and nothing in the constructor says whether its menu is ready by then. I use the WHEN_FOCUSED map, so the keys work when the table itself has the focus and a cell editor that has taken the focus keeps its own handling of them. Swing also skips bindings on a disabled component, which is the behaviour I want.

For the position I start from the lead row of the selection, because in a multiple selection that is the row the user last moved to. The lead can sit on a row that has just been deselected, so if it isn't selected I fall back to getSelectedRow. The column is the lead column. I scroll that cell into view and then intersect it with the visible rectangle. A very wide cell may begin left of the visible area even after scrolling, and the intersection keeps the menu at the part the user can see. Opening it at the lower edge of the cell leaves the row readable above the menu.

With no selected row I still open the menu, at the top left of the visible rectangle. The code in popupTrigger makes no selection check of its own before showing it, and an empty table is where a menu may be most useful. Whether every menu item copes with an empty selection is decided in the panel, so that still has to be checked there.

Both paths end in one small method that adds the offset and calls show, with the 2 held in a constant. Take a mouse trigger at (120, 45) that the superclass accepts: today the menu opens at (122, 47), and it will open at (122, 47) afterwards, with popupTrigger still returning true. A rejected event still returns false and shows nothing.

Now a keyboard example. Suppose the selected cell is fully visible, starts at (150, 48) in the table and is 16 pixels high. Today Shift+F10 reaches no code in this class that shows the menu. With the binding, the anchor is the cell's left edge and its bottom, (150, 64), and the menu opens at (152, 66). If nothing is selected and the table is scrolled so that its visible part starts at (0, 320), the menu opens at (2, 322).

Two assumptions about the superclass need a look. The first is that the table is a JTable underneath, which the columnModel field strongly suggests, with the usual view-based meaning of getSelectedRow and getCellRect. The second is that DefaultTable doesn't already give these two keystrokes another job, because a focused binding on this class would take precedence. The panel constructs the table with new, and since the constructor's parameters don't change, that call is unaffected.

A test should put the table in a scroll pane in a displayed frame and invoke the bound action, checking where the menu appears for a visible selected row, for a row scrolled out of sight, and for no selection. It should also check that both keystrokes resolve to the same action, and that an accepted mouse trigger still opens the menu two pixels from the pointer.

@@ -2,7 +2,8 @@
  * Configures the works table's columns and popup. When the columns are initialised, columns 7 to
  * 10 are grouped under a header labelled by string 1879. Columns 1 to 6 and 8 get combo-box header
  * cells, with one renderer shared and a new editor for each column. A popup trigger shows the
- * panel's popup menu near the pointer.
+ * panel's popup menu near the pointer. The context menu key and Shift+F10 show the same menu below
+ * the selected row, or at the top left of the visible part when no row is selected.
  */
 package gts.monitor.agro;
 
@@ -13,9 +14,20 @@
 import gts.client.swing.gtable.GTableModel;
 import gts.common.catalog2.DefaultTable;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+
 class AgroOrderWorksTable extends DefaultTable {
+
+    private static final String SHOW_POPUP_ACTION = "showWorksPopup";
+    private static final int POPUP_OFFSET = 2;
 
     final AgroOrderWorksPanel panel;
 
@@ -24,6 +36,7 @@
         // construction already see it.
         this.panel = panel;
         super(name, mtc, model);
+        bindWorksPopupKeys();
     }
 
     @Override
@@ -67,13 +80,48 @@
     @Override
     public boolean popupTrigger(MouseEvent event) {
         if (super.popupTrigger(event)) {
-            // Shown 2 pixels right of and below the pointer. Returning true reports that the
-            // trigger was handled.
-            panel.popupMenu.show(this, event.getX() + 2, event.getY() + 2);
+            // Returning true reports that the trigger was handled.
+            showWorksPopup(event.getX(), event.getY());
             return true;
         }
         return false;
     }
 
+    private void bindWorksPopupKeys() {
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+        getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showWorksPopupAtSelection();
+            }
+        });
+    }
+
+    private void showWorksPopupAtSelection() {
+        // The lead row can be one that was just deselected.
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (!isRowSelected(row)) {
+            row = getSelectedRow();
+        }
+        if (row < 0) {
+            Rectangle visible = getVisibleRect();
+            showWorksPopup(visible.x, visible.y);
+            return;
+        }
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        Rectangle cell = getCellRect(row, column, false);
+        scrollRectToVisible(cell);
+        // A cell wider than the visible part can still start outside it.
+        Rectangle anchor = cell.intersection(getVisibleRect());
+        showWorksPopup(anchor.x, anchor.y + anchor.height);
+    }
+
+    // Shows the menu POPUP_OFFSET pixels right of and below the given point.
+    private void showWorksPopup(int x, int y) {
+        panel.popupMenu.show(this, x + POPUP_OFFSET, y + POPUP_OFFSET);
+    }
+
 
 }
